The wrong option on the four-choice screen is always the other entry's first text option, even when its label matches one of the three correct labels. The user then sees two identical rows, one right and one wrong, and cannot tell them apart. The wrong row should show a label that differs from all three correct ones whenever the other entry has one.

Today prepareContent shuffles optionViews and gives rows 0 to 2 the first three text-kind options of data. Row 3 always gets otherOptions.get(0). The comment next to that call already admits that nothing checks whether this wrong option differs from the correct ones. Each row shows StringUtils.getStringLowerCase(content), which probably lowercases the text. So a distractor that differs from a correct option only in case still looks the same on screen. When two entries share a synonym, the question shows the same word twice, and tapping one copy counts as correct while tapping the other replays the red fade.

I want a small private method that walks otherOptions in order and returns the first candidate whose lowercased label matches none of the three correct labels. I compare the same lowercased form that setContent puts on screen, because the visible text is what has to differ. If every candidate collides, it falls back to otherOptions.get(0). That keeps today's behaviour and avoids a new exception, so the precondition that otherData has at least one option is unchanged. I considered asking the caller for a different otherData, but that would reach into FragmentRealLearning. It would also require a retry protocol, when the other entry already carries more options than the one used today.

Only the call that fills optionViews.get(3) changes, and the old "nothing checks" comment there is replaced, since it would now be false. The correct rows, the shuffle, correctNumber handling and the listener calls stay as they are. A test should check three cases: the first other option collides and a later one is picked, the first option is used when it is already distinct, and the fallback works when all options collide.

For example, take data options "run", "sprint" and "dash", and other options "Run" and "jog". Today the wrong row shows "run", the same as a correct row. With the new lines "Run" is skipped as a duplicate and the wrong row shows "jog". If the other options are only "Run", both versions show "run" on the wrong row.

@@ -124,6 +124,25 @@
 
 
     /**
+     * Returns the first option of otherOptions whose lowercased label matches none of the first
+     * three labels in dataOptions, or otherOptions.get(0) when every candidate collides.
+     */
+    private MyOptionItem pickWrongOption(ArrayList<MyOptionItem> dataOptions, ArrayList<MyOptionItem> otherOptions) {
+        for (MyOptionItem candidate : otherOptions) {
+            String label = StringUtils.getStringLowerCase(candidate.getContent());
+            boolean duplicate = false;
+            for (int i = 0; i < 3; i++) {
+                if (label.equals(StringUtils.getStringLowerCase(dataOptions.get(i).getContent()))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) return candidate;
+        }
+        return otherOptions.get(0);
+    }
+
+    /**
      * Needs at least three text-kind right options in data and at least one in otherData;
      * otherwise get throws IndexOutOfBoundsException.
      */
@@ -154,8 +173,9 @@
         optionViews.get(0).setContent(dataOptions.get(0), true);
         optionViews.get(1).setContent(dataOptions.get(1), true);
         optionViews.get(2).setContent(dataOptions.get(2), true);
-        // Nothing here checks that this wrong option differs from the three correct ones.
-        optionViews.get(3).setContent(otherOptions.get(0), false);
+        // The wrong row gets the first other option whose label differs from all three correct
+        // labels, falling back to the first other option when every candidate collides.
+        optionViews.get(3).setContent(pickWrongOption(dataOptions, otherOptions), false);
     }
 
     /**
